What is open in the stickfigure editor can drift away from the figure. Keeping a figure while a polyfill is still being edited stores a poly anchor with no polynodes in the library. The branch dialog keeps asking about its old node after another node is selected, or after undo or redo removes that node. Work continued behind the exit question leaves it up, and a branch dialog asked for then stays hidden. Kept figures must have no empty anchors, the dialog must close once its node is gone or no longer selected, and tapping nodes, adding, deleting, the polyfill button, undo and redo must withdraw the question.

The editor keeps three pieces of state about what is open: the poly anchor being edited, the node the branch dialog is shown for, and whether the exit question is up. Each is set by its own button and cleared by a few methods that know about it. Nothing compares them with the figure or the selection afterwards, and the three symptoms come from that single omission.

The first symptom has the worst effect, because it reaches stored data. When the polyfill button is pressed a second time, editPolyfillClick removes an anchor whose getPolyfillNodeCount is 0, and its comment says why: a polyfill needs polynodes. setKeepChanges has no such step. It takes the figure and hands it over, and only later sets polyfillAnchor to null. That forgets the editing but leaves the node an anchor.

Take a user who selects a node, presses the polyfill button, taps nothing else, and then leaves keeping the changes. The node has been turned into an anchor and its count is 0. Under the present lines the figure goes to the library with that anchor in it. With the change, the anchor is made a plain node first, and the figure handed over contains none.

I could end only the polyfill that is open at that moment, but that is too narrow. addPolyAnchor is public and the application context calls it too, probably for undo and redo of the polyfill steps, so an empty anchor can probably exist without being the one under edit. Keeping therefore goes over all the nodes of the figure and removes every anchor with a count of 0. Anchors that have polynodes are left alone, including one whose editing is still open.

The removal on keeping is recorded in the same way as on the second click. The undo history then still describes the figure step by step: the anchor was made, and the anchor was removed. An unrecorded removal would leave a step that creates an anchor with nothing accounting for its disappearance. Both paths share one helper, so they cannot come to differ. The loop runs over a copy of the node list, since I do not want it to depend on whether making an anchor plain touches that list.

The second symptom is about which node gets deleted. selectNode changes the selection and refreshes the panels, but does not look at branchDialogNode. Suppose the dialog is open for an arm and the user taps a leg. Today the selection becomes the leg while the dialog's node remains the arm, and since the dialog deletes the node it is shown for, confirming removes the arm. Afterwards the dialog's node is null, the dialog is hidden, and the leg is simply selected.

Undo and redo have the same gap: they call the editor state and refresh, nothing more. The deleteBranch used for redo already drops an edited anchor that stopped being one, but it says nothing of the dialog. If the dialog is open for a freshly added node and undo takes that node away, the dialog can stay up for a node outside the figure. The check has to cover membership as well as selection.

The third symptom follows from refreshPanels. The edit panel is shown while confirmingCancel is true, and the branch panel only while it is false. Pressing delete with the exit question up sets branchDialogNode, yet the user sees no change, and the dialog appears unexpectedly once the question is dismissed. Asking for the dialog now lowers the question first. I keep the visibility conditions as they are, because the question may still be opened over a dialog and uncover it again when cancel is pressed a second time.

I want one method that settles this state after the figure or the selection has changed, instead of a separate correction at each button. It withdraws the question, lets go of an anchor that has left the figure or is no anchor any more, and closes a dialog whose node has left the figure or is not the selected one. selectNode, the polyfill button, deleteBranch, undo and redo all go through it. The add button ends in selectNode, so it is covered as well.

Doing this inside refreshPanels would be shorter, but it is the wrong place. The context calls refreshPanels on its own while the editor's mode is active, and cancelEditing calls it right after raising the question, so a refresh that withdrew the question would make it impossible to show. Refreshing should display state, not decide it.

Closing the dialog because the selection moved records no step. The dialog is not part of the figure, and selectNode may be reached while a step is being undone or redone, where recording another one would disturb the history. Hiding it with its own button goes through setBranchDialogHidden(true) as before, so undoing that still brings the dialog back. resetBranchDialog selects the node before opening the dialog, which means the settling that follows inside undo finds the two in agreement and leaves the dialog open.

In deleteBranch the order matters. The selection is cleared first and the state settled second, so a dialog left open during a redone deletion closes, since nothing is selected any more. The old anchor test there is covered by the shared method. These methods may also run after the editor has been left, when there is no figure; the membership test answers false in that case instead of failing.

Some neighbouring behaviour stays deliberately untouched. A node tapped during polyfill editing still joins the polyfill, and a dialog for the selected anchor stays open, because the selection has not moved. Pressing the polyfill button with nothing selected still returns early, so the question stays up then, which is fine since no work was done. Resetting on open and on leaving becomes one shared method with the same three assignments.

Tests should pin the stored result: open a figure, make an anchor, keep, and expect no anchor with a count of 0, while one with a polynode survives. For the dialog, selecting another node or nothing must make getBranchDialogNode null, selecting the same node must not, and undoing a recorded hiding must return the same node. For the question, isConfirmingCancel should turn false after a tap, an added node, a delete click, undo and redo, and still toggle when cancel is pressed twice. A delete click with the question up should also leave the dialog's node set.

@@ -44,8 +44,14 @@
  * Polyfills: editPolyfillClick turns the selected node into a poly anchor (recorded as
  * PolyfillEditAction) and starts editing it, so tapped nodes join the polyfill; a second click
  * finishes, and an anchor that got no polynodes is removed again (recorded as
- * PolyfillFinishAction). The branch dialog asks how the selected node is deleted; hiding it
- * without deleting is recorded as ModifyBranchDialogHiddenAction.
+ * PolyfillFinishAction). Keeping the figure removes every such anchor as well, so none gets into
+ * the library.
+ * <p>
+ * The branch dialog asks how the selected node is deleted; hiding it with its button is recorded
+ * as ModifyBranchDialogHiddenAction. The dialog belongs to the selected node: it closes, without a
+ * step of its own, when the selection moves on or when undo or redo takes its node away. The exit
+ * question is about the figure as it stands, so it is withdrawn when the work on the figure goes
+ * on behind it.
  */
 public class Assets extends SkinnedGroup {
     /**
@@ -175,9 +181,7 @@
         this.stickfigure = figure == null ? new Stickfigure() : figure;
         this.openedNodes = new ArrayList<SceneNode>(this.stickfigure.getNodes());
         this.returnMode = returnMode;
-        this.polyfillAnchor = null;
-        this.branchDialogNode = null;
-        this.confirmingCancel = false;
+        closeOpenParts();
         // The animate panes left behind show no pane of the figure whose selection is cleared here.
         boolean selected = this.editorState.getSelectedStickfigure() != null;
         this.editorState.clearSelection();
@@ -192,11 +196,13 @@
     /**
      * Leaves the editor, back to the mode it was opened from. With keepChanges the figure is put in
      * the library: in place of the figure it was opened with, whose placed figures take its tree,
-     * or added when it is new.
+     * or added when it is new. Poly anchors without polynodes are removed from it first, the one
+     * still being edited among them.
      */
     public void setKeepChanges(boolean keepChanges) {
         Stickfigure figure = this.stickfigure;
         if (keepChanges) {
+            removeEmptyAnchors(figure);
             if (this.libraryIndex < 0) {
                 this.gameContext.addStickfigure(figure);
             } else {
@@ -209,9 +215,7 @@
             }
         }
         this.stickfigure = null;
-        this.polyfillAnchor = null;
-        this.branchDialogNode = null;
-        this.confirmingCancel = false;
+        closeOpenParts();
         this.editorState.clearSelection();
         this.context.setMode(this.returnMode);
         // The steps before the keep hold the placed figures' old trees: the history ends here, as
@@ -222,7 +226,8 @@
 
     /**
      * The cancel button: asks whether the changes are dropped or kept (EditPanel); pressed again,
-     * it goes back to editing.
+     * it goes back to editing. Tapping a node, adding, deleting, the polyfill button, undo and redo
+     * withdraw the question too.
      */
     public void cancelEditing() {
         this.confirmingCancel = !this.confirmingCancel;
@@ -246,6 +251,7 @@
         } else {
             this.editorState.selectNode(node);
         }
+        settleOpenParts();
         refreshPanels();
         expand();
     }
@@ -264,16 +270,17 @@
         selectNode(node);
     }
 
+    /**
+     * The polyfill button: finishes the polyfill being edited or, when none is, starts editing the
+     * one of the selected node, which becomes a poly anchor if it is none yet.
+     */
     public void editPolyfillClick() {
         SceneNode anchor = this.polyfillAnchor;
         if (anchor != null) {
             this.polyfillAnchor = null;
             // A polyfill needs polynodes; an anchor finished without any is removed.
             if (anchor.getPolyfillNodeCount() == 0) {
-                removePolyAnchor(anchor);
-                PolyfillFinishAction action = this.editorState.obtainAction(PolyfillFinishAction.class);
-                action.initialize(anchor);
-                this.editorState.recordUserAction(action);
+                removeEmptyAnchor(anchor);
             }
         } else {
             anchor = this.editorState.getSelectedNode();
@@ -288,8 +295,34 @@
             }
             this.polyfillAnchor = anchor;
         }
-        refreshPanels();
-        expand();
+        settleOpenParts();
+        refreshPanels();
+        expand();
+    }
+
+    /**
+     * Removes every poly anchor of figure that has no polynodes, each as a step of its own. Besides
+     * the anchor being edited these are anchors that undo or redo made again without opening them.
+     */
+    private void removeEmptyAnchors(Stickfigure figure) {
+        // A copy, so that the loop does not depend on what the removal does to the figure's list.
+        ArrayList<SceneNode> nodes = new ArrayList<SceneNode>(figure.getNodes());
+        for (int i = 0; i < nodes.size(); i++) {
+            SceneNode node = nodes.get(i);
+            if (node.hasSubSegments() && node.getPolyfillNodeCount() == 0) {
+                removeEmptyAnchor(node);
+            }
+        }
+    }
+
+    /**
+     * Makes anchor, which has no polynodes, a plain node again, recorded as PolyfillFinishAction.
+     */
+    private void removeEmptyAnchor(SceneNode anchor) {
+        removePolyAnchor(anchor);
+        PolyfillFinishAction action = this.editorState.obtainAction(PolyfillFinishAction.class);
+        action.initialize(anchor);
+        this.editorState.recordUserAction(action);
     }
 
     /**
@@ -395,9 +428,7 @@
         if (selected == null || selected.getParent() == null) {
             return;
         }
-        this.branchDialogNode = selected;
-        refreshPanels();
-        expand();
+        openBranchDialog(selected);
     }
 
     /**
@@ -421,6 +452,15 @@
      */
     public void resetBranchDialog(SceneNode branch) {
         this.editorState.selectNode(branch);
+        openBranchDialog(branch);
+    }
+
+    /**
+     * Shows the branch dialog for branch, the selected node. The exit question would cover the
+     * dialog, so it is withdrawn.
+     */
+    private void openBranchDialog(SceneNode branch) {
+        this.confirmingCancel = false;
         this.branchDialogNode = branch;
         refreshPanels();
         expand();
@@ -445,23 +485,67 @@
      */
     public void deleteBranch(SceneNode branch, boolean withChildren) {
         branch.collapseIntoParent(withChildren);
-        // An anchor deleted with the branch is no anchor any more.
-        if (this.polyfillAnchor != null && !this.polyfillAnchor.hasSubSegments()) {
+        this.editorState.clearSelection();
+        settleOpenParts();
+        refreshPanels();
+        expand();
+    }
+
+    /**
+     * Closes the branch dialog, ends polyfill editing and withdraws the exit question, whatever of
+     * them is open, without touching the figure.
+     */
+    private void closeOpenParts() {
+        this.polyfillAnchor = null;
+        this.branchDialogNode = null;
+        this.confirmingCancel = false;
+    }
+
+    /**
+     * Brings what is open in line with the figure and the selection after either changed. The exit
+     * question is withdrawn, since the work went on. Polyfill editing ends when its anchor left the
+     * figure or is no anchor any more, and the branch dialog closes when its node left the figure
+     * or is not the selected one. Nothing is recorded: this also runs for undo and redo.
+     */
+    private void settleOpenParts() {
+        this.confirmingCancel = false;
+        SceneNode anchor = this.polyfillAnchor;
+        if (anchor != null && (!isInFigure(anchor) || !anchor.hasSubSegments())) {
             this.polyfillAnchor = null;
         }
-        this.editorState.clearSelection();
-        refreshPanels();
-        expand();
-    }
-
+        SceneNode branch = this.branchDialogNode;
+        if (branch != null && (!isInFigure(branch) || branch != this.editorState.getSelectedNode())) {
+            this.branchDialogNode = null;
+        }
+    }
+
+    /**
+     * Whether node is part of the edited figure now; false when no figure is edited.
+     */
+    private boolean isInFigure(SceneNode node) {
+        Stickfigure figure = this.stickfigure;
+        if (figure == null) {
+            return false;
+        }
+        return node == figure.getRegion() || figure.getNodes().contains(node);
+    }
+
+    /**
+     * Takes the last step back. A branch dialog or polyfill whose node goes with it is closed.
+     */
     public void undo() {
         this.editorState.undo();
-        refreshPanels();
-        expand();
-    }
-
+        settleOpenParts();
+        refreshPanels();
+        expand();
+    }
+
+    /**
+     * Takes the last undone step again; what is open is settled as for undo.
+     */
     public void redo() {
         this.editorState.redo();
+        settleOpenParts();
         refreshPanels();
         expand();
     }
@@ -526,6 +610,7 @@
             return;
         }
         this.toolsPane.setVisible(!this.confirmingCancel && this.branchDialogNode == null);
+        // The exit question covers an open branch dialog; going back to editing uncovers it.
         this.editPanel.setVisible(this.confirmingCancel);
         this.branchPanel.setVisible(!this.confirmingCancel && this.branchDialogNode != null);
         this.zoomPanel.setZoomPercent(this.context.getZoom());
